This restart lambda always passes 0 as the last int argument of GiftPanelFooter. That argument is the default mask. Because of this, a caller can never tell the footer to fall back on its own default for a parameter, such as the panel modifier. Every recomposition then runs with whatever value was captured, even when the original call relied on a default.

The lambda should be able to carry a default mask and pass it through unchanged. Code that builds it the way it does today must keep working and keep passing 0.

Today `invoke` casts the first argument to a `Composer`. It sets the lowest bit of the captured `$$changed` and runs the result through `ComposerUtils.updateChangedFlags`. It then calls `VoiceHallGiftComposablesKt.GiftPanelFooter` with every captured value, followed by the composer, the updated changed flags and a literal 0. A comment says the final 0 is GiftPanelFooter's last int argument.

In this calling convention that last int is the default mask. Each bit marks a parameter the callee should fill from its own default rather than from the passed value. Since it is hardwired to 0, the restart path always claims that every parameter was given explicitly. If the first composition of GiftPanelFooter left `$panelModifier` to its default, a restart through this lambda would probably still use the captured modifier as though it were explicit. The lambda has nowhere to remember the mask, and that is the gap.

The fix I want is a captured field for the mask, next to `$$changed`, filled by the constructor and passed where the 0 is now. I considered two other ways. One is to fold the mask into `$$changed`, but the two ints mean different things: changed flags go through `updateChangedFlags` and get the low bit forced. The default mask must reach the callee exactly as it was, so mixing them would corrupt both. The other is to give the existing constructor an extra parameter. That would break anything that builds this lambda today. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one with a mask of 0. Existing callers then get exactly today's behaviour.

The header comment says what the lambda passes, so it has to mention the default mask. The inline comment in `invoke` about "the final 0" becomes false and needs rewriting. The four Function fields, their `Function0` casts and the `$$changed | 1` handling stay as they are.

Two examples show the difference. Under the present code, building the lambda with `$$changed` 6 calls GiftPanelFooter with changed flags from `updateChangedFlags(7)` and a last argument of 0. Under the new code, the same twelve-argument construction delegates with a mask of 0, so the call is identical: `updateChangedFlags(7)` and 0. If the thirteen-argument constructor gets a mask of 1024, the changed flags are still `updateChangedFlags(7)` and the last argument becomes 1024. That value is probably the bit for the eleventh parameter, the modifier, but the bit layout belongs to GiftPanelFooter and still has to be checked against its parameter order.

There are a few edge cases. The mask is passed without any transformation, so a caller that passes garbage bits gets the same result as calling GiftPanelFooter directly with them. This lambda does not second-guess it. A mask of 0 must stay exactly equivalent to the old path, which the delegation guarantees. The new field is public and final like the other captured fields, so anything that reads the captured state can read it the same way. The constructor and `invoke` signatures that callers use are unchanged, and the `Function2` contract is untouched.

A test should build the lambda with the old constructor and confirm that GiftPanelFooter receives 0 as its last argument. It should build it with the new constructor and a non-zero mask and confirm that exact value arrives unchanged. It should also check that the changed flags in both cases are still computed from `$$changed | 1`, so the mask never leaks into them.

@@ -1,7 +1,7 @@
 /*
  * Calls GiftPanelFooter with the tab, selection, batch count, flags, callbacks and modifier it
- * captured, as a two-argument function whose first argument is the Composer. It returns Unit after
- * the call.
+ * captured, plus the default mask it captured, as a two-argument function whose first argument is
+ * the Composer. It returns Unit after the call.
  */
 package unnamed;
 import kotlin.Function;
@@ -31,10 +31,22 @@
     public final Function $onSelectCount;
     public final androidx.compose.ui.Modifier $panelModifier;
     public final int $$changed;
+    /**
+     * Bits for the parameters GiftPanelFooter should fill from its own defaults instead of the
+     * captured values. It is passed unchanged as GiftPanelFooter's last int argument; 0 means every
+     * captured value is used as given.
+     */
+    public final int $$default;
 
     public GiftPanelContent(VoiceHallGiftPanelTab voiceHallGiftPanelTab, int i, int i2, boolean z, boolean z2,
             Function function, Function1 oneArgFunction, Function function2, Function function3, Function function4,
             androidx.compose.ui.Modifier bVar, int i3) {
+        this(voiceHallGiftPanelTab, i, i2, z, z2, function, oneArgFunction, function2, function3, function4, bVar, i3, 0);
+    }
+
+    public GiftPanelContent(VoiceHallGiftPanelTab voiceHallGiftPanelTab, int i, int i2, boolean z, boolean z2,
+            Function function, Function1 oneArgFunction, Function function2, Function function3, Function function4,
+            androidx.compose.ui.Modifier bVar, int i3, int i4) {
         this.$tab = voiceHallGiftPanelTab;
         this.$selectedIndex = i;
         this.$batchCount = i2;
@@ -47,6 +59,7 @@
         this.$onSelectCount = function4;
         this.$panelModifier = bVar;
         this.$$changed = i3;
+        this.$$default = i4;
     }
 
     @Override
@@ -55,10 +68,12 @@
         // The captured change flags get their lowest bit set before
         // ComposerUtils.updateChangedFlags. For example, captured 6 goes in as 7.
         int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-        // The final 0 is passed as GiftPanelFooter's last int argument.
+        // The captured default mask is passed unchanged as GiftPanelFooter's last int argument;
+        // it is 0 when the twelve-argument constructor was used.
         VoiceHallGiftComposablesKt.GiftPanelFooter(this.$tab, this.$selectedIndex, this.$batchCount, this.$autoSendEnabled,
                 this.$batchRechargeVisible, (Function0) this.$onDismiss, this.$onGiftSelected, (Function0) this.$onAutoSendClick,
-                (Function0) this.$onBatchRechargeClick, (Function0) this.$onSelectCount, this.$panelModifier, composer, changed, 0);
+                (Function0) this.$onBatchRechargeClick, (Function0) this.$onSelectCount, this.$panelModifier, composer, changed,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
